On the plug-in hybrid fuel card, the fuel, electric and total ranges keep the old distance unit after the account unit changes, until the vehicle sends another status. Someone who switches units elsewhere in the app and comes back to the card can therefore read distances in the wrong unit for as long as the vehicle stays quiet.

When the card is shown again after such a change, all three ranges should appear in the current unit straight away, based on the last known status. Status updates must keep working as they do now, and the other card values should not change.

The three ranges on this card are each built by mapping the status LiveData and calling the distance formatter inside the lambda. The account unit is read from preferences in that lambda, so it is only looked up when the lambda runs. The comment above fuelRange says as much: a changed unit shows only at the next status update.

The cause lies in how map behaves once it has produced a value. A mapped LiveData keeps its result along with the version of the source it last consumed. When its observer goes inactive and later returns, the mapping reconnects to status, finds the same version and does not run the lambda again. The observer keeps the text it already had, and the preference is never consulted.

A concrete case helps. Say the last status carries 300 km of fuel range and 40 km of battery range, and the account unit is kilometres. The ranges are formatted from 300, 40 and the sum 340, all with kilometres as the target. The user leaves the card, picks another unit and comes back with no status in between. Under the present lines none of the three lambdas runs, so all three texts still show kilometres. What I want is for the same 300, 40 and 340 to go through the formatter again with the new unit as the target.

The natural moment to notice the change is when observation resumes. LiveData offers a hook for exactly that in onActive, called when the number of active observers goes from none to one. A small mediator between status and the ranges can remember the unit in force when it last emitted, compare it on activation, and emit the last status again if the two differ. Every range mapped from it then sees a newer version and reformats.

I considered a preference listener, or an observable unit combined with status. Either would also catch a change made while the card is on screen. But all this class uses from the preferences is a plain read of accountDistanceUnit, and I have no grounds to assume they offer any change notification. A public refresh method is the other obvious route, but it would push the duty onto callers, and one that forgot it would show the stale unit again. Checking on activation needs nothing from anybody else.

Order inside onActive matters. The superclass call has to come first, because it reconnects the status source and normally delivers any status that arrived while nobody was watching. That delivery records the current unit, so the comparison afterwards finds no difference and the status is not sent twice. If the comparison came first, a card returning with both a new unit and a new status would briefly format the old status before the new one.

The first observation follows the same path. The remembered unit starts as null, the superclass call delivers the status if there is one, and the unit is recorded on the way through. If status has no value yet, the comparison does find a difference, since null is not a unit, but there is no last status to repeat and nothing is emitted. The ranges stay empty until the first status, as they should.

Recording the unit before setting the value is deliberate too. Setting the value runs the mappings, and they read the preference themselves when they format. If the preference changed from another thread in between, the remembered unit would be the older one and the next activation would emit once more, which is harmless. Recording afterwards could leave the newer unit remembered beside text in the older one, and that would stick until another status arrived.

All three ranges have to share one mediator instance. When the card comes back, the first range to reconnect activates it and causes the repeat; the other two then reconnect, find a version newer than their own and reformat as well. There is a limit: the check does not run while the mediator already has an active observer, so a unit changed with the card in the foreground still waits for the next status, as today. Somebody changing the unit on a separate screen normally stops the card's observers first, so I accept that.

The formatter call is written out three times with the same arguments apart from the distance. Since all three mappings have to move to the new source anyway, I fold the call into one private function taking kilometres. It keeps no decimals, kilometres as the source unit, the account unit as the target and the short unit symbol. I let its return type be inferred, so the range properties keep the types they have. The total collapses from two chained mappings into one, and it still sums before it formats, so the comment about rounding once on the total remains true.

Only the ranges should move. The percentages, icons, title and loading flag do not depend on the unit, and repeating a status to their observers would be wasted work. They stay mapped from status, directly or through an earlier derived value, which also makes it plain from the source of each property which values react to the unit.

The property names and the constructor stay put, and so does the buildData factory that VehicleFuelDataFactory uses. Three comments do need mending: the one at the top that says values update when status emits, the class comment that claims there is no mutable state, since the mediator now remembers a unit, and the one above fuelRange that says a changed unit shows only at the next status update. Equality is unaffected, because a data class compares only its constructor values and the mediator is a property in the body.

One behaviour deserves a look before this goes in. The mediator holds no value until something observes a range, so code reading a range's value with no observer attached gets nothing. Depending on the lifecycle library version, map may compute eagerly when its source already has a value, and such a read could then succeed today. These properties are probably only ever observed, by a binding or a lifecycle owner, but it should be checked.

A test should post one status, observe all three ranges, remove the observers, change the preference and observe again, expecting the formatter to receive the same distances with the new unit. A second case does the same without changing the preference and expects no further formatting. A third supplies a new status along with a new unit while nobody observes, and expects each range to be formatted once for it on return. I would also pin that a status arriving during observation still picks up the current unit, since that is today's behaviour and must survive.

@@ -3,12 +3,14 @@
  * card. These values are percentages, ranges in the account's distance unit, reserve flags, icons,
  * a title and a loading flag. Every exposed value is a LiveData built with map from the one status
  * source, and some are chained through an earlier derived value. So each one updates when status
- * emits and, as map works, only while something observes it.
+ * emits and, as map works, only while something observes it. The ranges also update when observation
+ * resumes after the account's distance unit has changed.
  */
 package com.melbevan.home.status.items.fuel
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.melbevan.appconfig.sharedpreferences.ApplicationPreferences
 import com.melbevan.datamodels.common.DistanceUnit
@@ -19,8 +21,8 @@
 import com.melbevan.protools.units.DistanceFormatter
 
 /**
- * Holds no mutable state of its own; as a data class, equality compares the four constructor
- * values, including the status LiveData instance.
+ * The only mutable state is the distance unit that the source of the ranges remembers. As a data
+ * class, equality compares the four constructor values, including the status LiveData instance.
  */
 data class PhevVehicleData(
     private val status: LiveData<VehicleStatusViewModel>,
@@ -32,18 +34,11 @@
     val fuelPercentage: LiveData<Int> = status.map { it.fuelPercentage.toInt() }
     val fuelPercentageFormatted: LiveData<String> = status.map { it.fuelPercentageFormatted }
     /**
-     * The distance unit is read from preferences on each emission, so a changed account unit shows
-     * only at the next status update.
+     * Shared by all three ranges, so that a changed account unit reaches them together. A change
+     * made while a range is being observed shows only at the next status update.
      */
-    val fuelRange = status.map {
-        distanceFormatter.formatDistance(
-            distance = it.fuelDistanceToEmptyInKilometers,
-            decimalPlaces = DistanceFormatter.DecimalPlaces.NONE,
-            sourceDistanceUnit = DistanceUnit.KILOMETRES,
-            distanceUnit = applicationPreferences.accountDistanceUnit,
-            unitSymbol = DistanceFormatter.Units.SHORT
-        )
-    }
+    private val rangeStatus = UnitAwareStatus(status, applicationPreferences)
+    val fuelRange = rangeStatus.map { formatRange(it.fuelDistanceToEmptyInKilometers) }
     /**
      * Strictly below 12 on the whole-number percentage: 11 gives true, 12 gives false.
      */
@@ -59,25 +54,8 @@
      * Sums in kilometres first and formats second, so rounding to no decimals happens once, on the
      * total.
      */
-    val totalRange = status.map { calculateTotalRange(it) }
-        .map {
-            distanceFormatter.formatDistance(
-                distance = it,
-                decimalPlaces = DistanceFormatter.DecimalPlaces.NONE,
-                sourceDistanceUnit = DistanceUnit.KILOMETRES,
-                distanceUnit = applicationPreferences.accountDistanceUnit,
-                unitSymbol = DistanceFormatter.Units.SHORT
-            )
-        }
-    val electricalRange = status.map {
-        distanceFormatter.formatDistance(
-            distance = it.batteryDistanceToEmptyInKilometers,
-            decimalPlaces = DistanceFormatter.DecimalPlaces.NONE,
-            sourceDistanceUnit = DistanceUnit.KILOMETRES,
-            distanceUnit = applicationPreferences.accountDistanceUnit,
-            unitSymbol = DistanceFormatter.Units.SHORT
-        )
-    }
+    val totalRange = rangeStatus.map { formatRange(calculateTotalRange(it)) }
+    val electricalRange = rangeStatus.map { formatRange(it.batteryDistanceToEmptyInKilometers) }
     val itemChargeStatus = status.map { it.fuelItemChargeStatus }
     val chargeStatusIcon = itemChargeStatus.map { it.icon }
     val fuelStatusIcon = status.map { it.fuelIcon }
@@ -107,10 +85,50 @@
     }
 
     /**
+     * Reads the account unit on every call, so the text is in the unit set at that moment.
+     */
+    private fun formatRange(kilometers: Double) = distanceFormatter.formatDistance(
+        distance = kilometers,
+        decimalPlaces = DistanceFormatter.DecimalPlaces.NONE,
+        sourceDistanceUnit = DistanceUnit.KILOMETRES,
+        distanceUnit = applicationPreferences.accountDistanceUnit,
+        unitSymbol = DistanceFormatter.Units.SHORT
+    )
+
+    /**
      * The annotation on the getter lets lint check that callers use this as a layout resource id.
      */
     @get:LayoutRes
     val layoutRes: Int get() = R.layout.item_fuel_status_phev_card
+
+    /**
+     * Passes each status on and, when observation resumes, repeats the last one if the account unit
+     * is no longer the one in force when it was emitted.
+     */
+    private class UnitAwareStatus(
+        status: LiveData<VehicleStatusViewModel>,
+        private val applicationPreferences: ApplicationPreferences
+    ) : MediatorLiveData<VehicleStatusViewModel>() {
+
+        private var emittedUnit: DistanceUnit? = null
+
+        init {
+            addSource(status) { emit(it) }
+        }
+
+        override fun onActive() {
+            // Must come first: it delivers a status missed meanwhile, which then needs no repeat
+            super.onActive()
+            if (applicationPreferences.accountDistanceUnit != emittedUnit) {
+                value?.let { emit(it) }
+            }
+        }
+
+        private fun emit(status: VehicleStatusViewModel) {
+            emittedUnit = applicationPreferences.accountDistanceUnit
+            value = status
+        }
+    }
 
     companion object {
         fun buildData(
